The trade list on the account screen loses track of its position. After a failed load-more, the next one skips the page that failed. After a failed pull-down, the next load-more fetches page 2 again, although later pages may already be shown. Picking a trade type while a page is still loading can fill the list with rows of the previous type. Paging should always continue from what is on screen, and the list should only take rows of the chosen type. A superseded reply should be dropped silently, its error message included, and page 1 of the chosen type fetched instead.

The list has a single counter, pageIndex, and it does two jobs. The refresh, load-more and chip handlers write it before anything is sent, and the reply handler reads it later to decide between clearing the list and appending to it. That only works if every request succeeds and nothing else happens before its reply. Once either fails to hold, the counter describes an intention and no longer describes the rows on screen.

The simplest case is a failed load-more. Pages 1 and 2 are shown and pageIndex is 2. Pulling up sets it to 3 and sends the request, which fails, so the status check shows the message and returns. pageIndex stays at 3, the next pull asks for page 4, and the rows of page 3 are missing from the middle of the list without any sign. Under the new lines loadedPage is still 2 after the failure, so the next pull asks for page 3 again.

A failed pull-down goes wrong in the other direction. With three pages shown, onRefresh sets pageIndex to 1, the request fails and the old rows stay. The next load-more then asks for page 2 and appends rows that are already there. With loadedPage left at 3, the next request is page 4, which is what the list actually needs.

The chip case is worse. Suppose page 3 of type "1" is on its way and the user taps the chip tagged "2". mType becomes "2" and pageIndex becomes 1. When the old reply lands, the handler sees page 1, clears the list and fills it with page 3 of the wrong type. As I understand the refresh layout, autoRefresh does nothing while the layout is still loading, so no request for type "2" follows to repair that.

So I split the counter by meaning. loadedPage is the last page whose rows are in the list, and it moves only when a successful reply has been applied or a chip tap resets it to 0. requestedPage is the page currently on its way, with 0 meaning none. The reply handler takes its page from requestedPage, so a later tap can no longer change what an arriving reply is believed to contain.

Ideally each reply would carry its page and type, and I would compare them on arrival. The handler, however, recognises a reply by its tag alone, and that tag is the same address for every trade request. Altering the address to smuggle in an identity would touch the protocol, and extending HttpRes reaches beyond this screen. Allowing only one trade request at a time gives the same certainty with state kept here.

That rule needs an answer for a refresh or a chip tap that comes while a page is outstanding. Ignoring it would lose the user's choice, so reload sets reloadPending instead. When the outstanding reply arrives it is discarded, whether it succeeded or failed, and page 1 is requested with the current mType. In the chip example the type "1" rows never reach the adapter and the list next changes when type "2" answers.

Discarding also means that the error message of a superseded request is not shown. I think that is right, since the user has already moved on and the replacement request reports its own failure. The indicators are left running in that case, because work is still going on, and the reply that is finally applied or reported stops both of them with the same 1000 delay as before.

Load-more during an outstanding request is different, because there is nothing worth remembering. If I sent it through reload as well, pulling up while page 1 of a new type was loading would throw away a perfectly good reply and fetch it again. onLoadMore therefore sends only when requestedPage is 0, and a reply still to come stops the footer.

The chip handler sets loadedPage to 0, meaning no page of the chosen type is in the list. If the new type then fails to load, the old rows remain, but load-more asks for page 1 of the new type and its rows replace them. Today pageIndex would be 1 at that point, so load-more would append page 2 of the new type under rows of the old one.

The chip also has to send its request itself. If it went on relying on autoRefresh, the request would be skipped while the layout is busy, and even when accepted it would start only after the animation, leaving a gap in which an older reply could still be applied. Calling reload first and then autoRefreshAnimationOnly closes that gap and keeps the spinner without triggering onRefresh a second time.

Empty pages deserve care too. Past the end of the list the present counter climbs by one with every pull, so any rows that later fill the next page are stepped over. I set loadedPage to page - 1 when the reply holds no trades. An empty page 3 leaves it at 2, and an empty page 1 gives 0, so the next pull asks for page 1 again and does not start at page 2.

Two situations rest on code elsewhere. If a request never produces any reply, requestedPage stays set and nothing more is sent. The status check suggests that failures do arrive as replies, and the indicators already depend on a reply to stop, but this still has to be checked in HttpUtils. Conversely, a trade reply that arrives when requestedPage is 0 was not asked for by this screen, so it is ignored, message and all. MyColorListActivity opens the screen without a type, and that keeps working because a null mType is still left out of the request.

Tests should pin the sequence of requested pages and the resulting rows. Pages 1 and 2, then a failure, should be followed by a request for page 3. A failed refresh after page 3 should be followed by page 4. A chip tap during an outstanding page should leave the rows untouched when that reply lands, send exactly one request for page 1 with the new type, and replace the list when it answers. An empty page should be requested again on the next pull.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's account totals and a paged list of trades that can be filtered by trade type.
  * onCreate fetches the totals once and sets up the list, whose pull-to-refresh (page 1) and
- * load-more (next page) both call getData with the current pageIndex and mType. getHttpRes routes
+ * load-more (next page) fetch trades of type mType, one request at a time. getHttpRes routes
  * replies by tag: totals fill four text views, while trade pages replace the list on page 1 and
  * append to it otherwise. The drawer's type chips change mType and start a fresh refresh.
  */
@@ -59,10 +59,20 @@
     private String mType;
 
     /**
-     * The page most recently requested; the trade-list reply reads it to choose between replacing
-     * and appending.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in the list; 0 while it holds no page of the chosen type.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The trade page on its way, 0 when there is none. Trade replies all carry the same tag, so
+     * only one request runs at a time and this field tells which page the reply holds.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when page 1 is wanted while a trade page is still on its way; that page is then dropped.
+     */
+    private boolean reloadPending = false;
 
     Gson gs;
     private MyAccountAdapter mMyAccountAdapter;
@@ -114,18 +124,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down resets to page 1, so the reply clears the list before adding.
-                pageIndex = 1;
-                getData();
+                // A pull-down asks for page 1, whose rows replace the list once they arrive.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; for example, after page 1 it requests page 2
-                // and the reply appends its rows.
-                pageIndex = pageIndex+1;
-                getData();
+                // Load-more asks for the page after the last one shown, so a failed page is asked
+                // for again. While a reply is due nothing is sent; a reply to come stops the footer.
+                if (requestedPage == 0) {
+                    getData(loadedPage + 1);
+                }
             }
         });
         refreshLayout.autoRefresh();
@@ -151,11 +161,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chip's tag becomes the type sent by getData; paging restarts at 1 and
-                    // the drawer closes.
+                    // The chip's tag becomes the type sent by getData; paging starts over, a page
+                    // still on its way is dropped, and the drawer closes.
                     mType = (String) v.getTag();
-                    pageIndex = 1;
-                    refreshLayout.autoRefresh();
+                    loadedPage = 0;
+                    // The request is sent here and not by the animation, which the layout skips
+                    // while it is still refreshing or loading.
+                    reload();
+                    refreshLayout.autoRefreshAnimationOnly();
 
                     drawerLayout.closeDrawer(Gravity.RIGHT);
                 }
@@ -170,13 +183,26 @@
 
 
     /**
+     * Asks for page 1 of the chosen type. While a trade page is on its way the request waits for
+     * that reply, because two replies could not be told apart.
+     */
+    private void reload() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        getData(1);
+    }
+
+    /**
      * Sends the page number and type; a null mType leaves the type key out, because org.json's put
      * removes a key whose value is null.
      */
-    private void getData() {
+    private void getData(int page) {
+        requestedPage = page;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", page);
             jsonObject.put("type", mType);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -188,12 +214,11 @@
     public void getHttpRes(HttpRes res) {
         //获取刷新结束
         if (res.getTag().equals("http://203.0.113.10:9512/api/user/account/tradeList")) {
-        // The refresh and load-more indicators are stopped before the status check, so they also
-        // stop when the request fails.
-        refreshLayout.finishRefresh(1000);
-        refreshLayout.finishLoadMore(1000);
-        }
-        // A failed reply of any tag shows its message and changes no data.
+            // Failed trade replies go there too, because they also end the outstanding request.
+            onTradeListRes(res);
+            return;
+        }
+        // A failed reply of any other tag shows its message and changes no data.
         if (!res.isStatus()) {
             ToastUtils.showToast(this, res.getMessage());
             return;
@@ -203,17 +228,41 @@
             MyAccountResult myAccountResult = gs.fromJson(res.getBizData(), MyAccountResult.class);
             setDetails(myAccountResult);
         }
-        if (res.getTag().equals("http://203.0.113.10:9512/api/user/account/tradeList")) {
-            LogUtils.i("", "Constans.account_tradelist : " + res.getBizData());
-            // Page 1 replaces the list and any later page appends, so rows pile up in the order
-            // the pages were requested.
-            if(pageIndex == 1){
-                mMyAccountAdapter.getData().clear();
-            }
-            AccountTradeListResult accountTradeListResult = gs.fromJson(res.getBizData(), AccountTradeListResult.class);
-            mMyAccountAdapter.getData().addAll(accountTradeListResult.getTradeList());
-            mMyAccountAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Ends the outstanding trade request and shows its page, unless page 1 was asked for meanwhile.
+     */
+    private void onTradeListRes(HttpRes res) {
+        int page = requestedPage;
+        requestedPage = 0;
+        // Without an outstanding request the reply is not meant for this screen.
+        if (page == 0) {
+            return;
+        }
+        // The reply is out of date; the indicators keep running until page 1 has answered.
+        if (reloadPending) {
+            reloadPending = false;
+            getData(1);
+            return;
+        }
+        // The indicators are stopped before the status check, so they also stop on a failure.
+        refreshLayout.finishRefresh(1000);
+        refreshLayout.finishLoadMore(1000);
+        if (!res.isStatus()) {
+            ToastUtils.showToast(this, res.getMessage());
+            return;
+        }
+        LogUtils.i("", "Constans.account_tradelist : " + res.getBizData());
+        AccountTradeListResult accountTradeListResult = gs.fromJson(res.getBizData(), AccountTradeListResult.class);
+        // Page 1 replaces the list and any later page appends.
+        if (page == 1) {
+            mMyAccountAdapter.getData().clear();
+        }
+        mMyAccountAdapter.getData().addAll(accountTradeListResult.getTradeList());
+        // An empty page does not count as shown, so the next load-more asks for it again.
+        loadedPage = accountTradeListResult.getTradeList().isEmpty() ? page - 1 : page;
+        mMyAccountAdapter.notifyDataSetChanged();
 
     }
 
